The tough effect looks flat. Draw only repaints the enemy at a fixed spot and lifts the caption. The shield animation is never drawn, and the shake table has no effect on anything. The shield code itself is off as well. Its divisor is 11, so the shields never finish their slide. They cross over each other instead of meeting, and they ignore the shield's own width.

The sequence should read as a hit that the enemy survives. The enemy should reel on impact. Two shields should slide in from either side and lock together over it, then fade. After that, the life gauge should blink while the enemy holds at its last point.

Draw does two things today. It calls DrawEnemy with a fixed new Point(0,0) and then DrawDamage. Nothing else is painted. DrawToughEffect is a public method with a complete shield animation, but Draw never calls it. The ptShakeEnemy table sits beside opaque and damagemoveratio, but the only offset that ever reaches DrawEnemy is zero, so the table changes nothing on screen. What the player sees for the whole twenty frames is a still enemy, a static gauge, and the caption rising from frame 6.

Simply calling DrawToughEffect from Draw would not be enough, because the shield maths is off. The ratio is _NowFrame divided by opaque.length, which is 11. So on the last drawn frame, 10, the ratio is about 0.909 and moveValueX is only 109. The shield built as basePicLeft sits at 248 minus moveValueX, so it starts at the right edge and moves left. The one built as basePicRight sits at moveValueX plus 8, so it starts at the left and moves right. By frame 10 they are at 139 and 117. They have passed each other, and the one called left ends up to the right. Neither position takes the shield's own width into account. The only fixed point is the hand-picked 128, so there is no frame on which the two halves close neatly over the enemy.

My aim is a sequence with clear phases. The enemy reels on frames 0 to 5 with a swing that dies away. The shields slide in and meet exactly at the enemy's centre on frame 4, then stay there while opaque fades them out by frame 10. The caption keeps its current timing: it rises from frame 6 and rests from frame 15. From frame 11 on, with the shields gone, the gauge bar blinks to stress that the enemy is hanging on.

I name the timings as constants next to the tables: SHAKE_FRAMES, SHIELD_LOCK_FRAME, SHIELD_SLIDE, and ENEMY_CENTER_X and ENEMY_CENTER_Y. DrawEnemy uses the same 160,160 centre that the shields must meet on. If that centre were spelled twice as literals, the two could drift apart. So DrawEnemy switches to the constants too, and its placement stays at 160 minus half the sprite size plus the offset, exactly as now.

For the shake, a small GetShakeOffset picks ptShakeEnemy[_NowFrame % ptShakeEnemy.length]. It scales that entry by (SHAKE_FRAMES - _NowFrame) / SHAKE_FRAMES using integer arithmetic, and returns (0,0) outside frames 0 to 5. Java's integer division truncates toward zero, which gives these values:
- frame 0: (2,3)
- frame 1: (-1,2)
- frame 2: (2,-1)
- frame 3: (-1,-1)
- frame 4: (0,1), after the index wraps back to the first entry
- frame 5: (0,0)

The swing settles on frame 5, just after the shields lock, which is what I want. I considered cycling the table at full strength for the whole effect. That would keep the sprite jittering under the caption, and the caption would look detached from a steady enemy.

Draw computes the offset once and passes it both to DrawEnemy and to the shield drawing. This way the shields ride on the enemy while it shakes rather than floating still over a moving sprite. The gauge, element icon and HP number in DrawEnemy keep their fixed positions, because only the sprite's FrameBase uses the offset. That is how DrawEnemy already treats its offset parameter. The caption is still drawn last with the caller's paint, so it stays on top.

The shield drawing moves into a three-argument DrawToughEffect that takes the offset. The existing two-argument method is public, so I keep it with the same signature. It now forwards with a zero offset, and anything that calls it still draws the shields, now with the corrected motion.

Inside, slideFrame is Math.min(_NowFrame, SHIELD_LOCK_FRAME), and moveValueX is SHIELD_SLIDE times slideFrame divided by SHIELD_LOCK_FRAME. The left shield's x is ENEMY_CENTER_X minus the shield width minus SHIELD_SLIDE plus moveValueX. The right shield's x is ENEMY_CENTER_X plus SHIELD_SLIDE minus moveValueX. Both add the shake offset. When the slide ends, the left shield's right edge and the right shield's left edge both touch the centre.

The shield width comes from PartsBase.GetPartsSize(_effect.EFFECT_SHIELD_PIC), the same call the old code already used for the FrameBase size. I fetch it once and use it for both the placement and the size. The top of each shield stays at ENEMY_CENTER_Y, which is 160, plus the vertical shake. That keeps the old vertical placement, so only the horizontal motion changes.

Here are the values for a shield width w. On frame 0 the offset is (2,3), moveValueX is 0, and the shields sit at 42 minus w and 282, with y 163. They are also invisible there, since opaque[0] is 0.0. On frame 2 moveValueX is 60, and with the (2,-1) offset they are at 102 minus w and 222, with y 159. From frame 4 to frame 10 moveValueX holds at 120. The shields sit at 160 minus w and 160, except that frame 4 adds a one-pixel downward nudge. Compare the old lines on frame 2: 227 and 29, both at y 160, heading toward a crossing. The alpha still follows opaque frame by frame on its own Paint, so the caller's paint is untouched.

The frame guard now also rejects negative frames, which would otherwise index opaque out of bounds. Before, that could not happen only because nothing called the method.

For the gauge, I add IsGageBarVisible. It returns true while _NowFrame is below opaque.length. After that it returns true only when (_NowFrame - opaque.length) is even. Frame 10 shows the bar, frame 11 shows it, frame 12 hides it, frame 13 shows it, and so on. DrawEnemy wraps only the bar's draw call in this check. The gauge frame, icon and number stay steady, so the blink reads as the thin remaining bar flickering. It does not look like the whole HUD vanishing. The width calculation and its clamps to 0 and 104 are unchanged.

Nothing changes for callers. The constructor MainMode uses keeps its signature, and StartAction, FinishAction and AddSounds are untouched. Sound 9 still fires on frame 1 and the HP values are set exactly as before. The header comment needs rewriting, because it says Draw only paints the enemy and caption, and the comment inside the shield method describes the shields closing from 248 and 8. The comment inside the shield method about the 0.45 ratio also needs to go, since both would now be false.

A test driving _NowFrame through 0 to 19 should pin down several things:
- the shake offsets listed above, and (0,0) from frame 5 on;
- the shield x positions on frames 0, 2, 4 and 10 for a known shield width;
- nothing drawn from frame 11 on;
- gauge bar visibility false only on frames 12, 14, 16 and 18;
- the caption still appearing first on frame 6 at y 196 and resting at 196 from frame 15.

@@ -1,9 +1,11 @@
 /*
  * Shows an enemy holding on through its tough state. Each Draw call repaints the enemy with its
- * life gauge, element icon and HP number, then lifts a tough caption that rises from frame 6 and
- * rests from frame 15. StartAction hides the battle enemy, sets its HP to 1 and clears _isTough;
- * FinishAction shows it again. DrawToughEffect carries a sliding, fading two-shield animation over
- * frames 0 to 10, driven by opaque.
+ * life gauge, element icon and HP number, shaking the enemy sprite over the first SHAKE_FRAMES
+ * frames with ptShakeEnemy. Two shields then slide in from either side over frames 0 to 10; they
+ * meet at the enemy's centre on SHIELD_LOCK_FRAME and hold there while opaque fades them out, and
+ * they follow the enemy's shake. A tough caption rises from frame 6 and rests from frame 15, and
+ * once the shields are gone the life gauge bar blinks on alternate frames. StartAction hides the
+ * battle enemy, sets its HP to 1 and clears _isTough; FinishAction shows it again.
  */
 package Effect;
 
@@ -39,6 +41,16 @@
 		_bmpNum = bmpNum;
 	}
 	
+	// Frames 0 to SHAKE_FRAMES-1 shake the enemy sprite, with the swing shrinking each frame.
+	static final int SHAKE_FRAMES = 6;
+	// Frame on which the two shields meet at the enemy's centre; they hold there while fading.
+	static final int SHIELD_LOCK_FRAME = 4;
+	// Distance each shield travels from its start to the meeting point.
+	static final int SHIELD_SLIDE = 120;
+	// Centre of the enemy sprite, shared by DrawEnemy and the shields.
+	static final int ENEMY_CENTER_X = 160;
+	static final int ENEMY_CENTER_Y = 160;
+	
 	Point[] ptShakeEnemy = {
 			new Point(2,3),
 			new Point(-2,3),
@@ -66,8 +78,11 @@
 	
 	@Override
 	public void Draw(GameSystemInfo sysinfo, Canvas canvas,Paint paint) {
-		// The enemy goes first so the caption paints over it.
-		DrawEnemy(sysinfo, canvas, paint, new Point(0,0));
+		// The enemy shakes on impact; the shields ride on it and the caption paints over both.
+		Point shake = GetShakeOffset();
+		DrawEnemy(sysinfo, canvas, paint, shake);
+		
+		DrawToughEffect(sysinfo, canvas, shake);
 		
 		DrawDamage(sysinfo,canvas,paint);
 	}
@@ -75,27 +90,47 @@
 	
 	
 	public void DrawToughEffect(GameSystemInfo sysInfo,Canvas canvas){
-		if(opaque.length > _NowFrame){
-			// ratio = frame / 11; at frame 5 it is about 0.45, so moveValueX is 54.
-			double ratio = (double)_NowFrame/opaque.length;			
-			
-			int moveValueX = (int)(120 * ratio);
+		DrawToughEffect(sysInfo, canvas, new Point(0,0));
+	}
+	
+	// Returns how far the enemy sprite is pushed this frame. The swing comes from ptShakeEnemy
+	// and shrinks by (SHAKE_FRAMES - frame) / SHAKE_FRAMES, so it settles to (0,0).
+	Point GetShakeOffset(){
+		if(_NowFrame < 0 || SHAKE_FRAMES <= _NowFrame){
+			return new Point(0,0);
+		}
+		Point swing = ptShakeEnemy[_NowFrame % ptShakeEnemy.length];
+		int remain = SHAKE_FRAMES - _NowFrame;
+		return new Point(swing.x * remain / SHAKE_FRAMES, swing.y * remain / SHAKE_FRAMES);
+	}
+	
+	public void DrawToughEffect(GameSystemInfo sysInfo,Canvas canvas,Point offset){
+		if(0 <= _NowFrame && opaque.length > _NowFrame){
+			// The shields travel SHIELD_SLIDE pixels in SHIELD_LOCK_FRAME frames and then hold;
+			// at frame 2 each has covered 60 pixels.
+			int slideFrame = Math.min(_NowFrame, SHIELD_LOCK_FRAME);
+			int moveValueX = SHIELD_SLIDE * slideFrame / SHIELD_LOCK_FRAME;
+			Point shieldSize = PartsBase.GetPartsSize(_effect.EFFECT_SHIELD_PIC);
 			
 			Paint draw = new Paint();
 			// Alpha follows opaque: invisible at frames 0 and 10, fully opaque at 4 to 6; a
 			// separate Paint keeps it off the caller's paint.
 			draw.setAlpha((int)(255 * opaque[_NowFrame]));
 			
-			// Left x = 248 - moveValueX, right x = moveValueX + 8, so the shields close from 248
-			// and 8 at frame 0 to 139 and 117 at frame 10.
+			// The left shield starts SHIELD_SLIDE pixels left of its resting place and ends with
+			// its right edge on the enemy's centre; the right shield mirrors it, ending with its
+			// left edge there. Both follow the enemy's shake offset.
+			int leftX = ENEMY_CENTER_X - shieldSize.x - SHIELD_SLIDE + moveValueX + offset.x;
+			int rightX = ENEMY_CENTER_X + SHIELD_SLIDE - moveValueX + offset.x;
+			int shieldY = ENEMY_CENTER_Y + offset.y;
 			FrameBase basePicLeft 
-			= new FrameBase(new Point(120-moveValueX + 128, 160),PartsBase.GetPartsSize(_effect.EFFECT_SHIELD_PIC),_effect.EFFECT_SHIELD_PIC);
+			= new FrameBase(new Point(leftX, shieldY),shieldSize,_effect.EFFECT_SHIELD_PIC);
 			basePicLeft.draw(_effect._bmpUse, sysInfo, canvas, draw);
 			
 			
 
 			FrameBase basePicRight
-			= new FrameBase(new Point(moveValueX-120 + 128, 160),PartsBase.GetPartsSize(_effect.EFFECT_SHIELD_PIC),_effect.EFFECT_SHIELD_PIC);
+			= new FrameBase(new Point(rightX, shieldY),shieldSize,_effect.EFFECT_SHIELD_PIC);
 			basePicRight.draw(_effect._bmpUse, sysInfo, canvas, draw);
 		}
 	}
@@ -105,8 +140,8 @@
 		int enemyID = _enemydata._charNo;
 		Point enemySize = EnemyFactory.GetEnemySizeforID(enemyID);
 		Rect enemyRect = _enemyPic.GetEnemyRect(enemyID);
-		// Centers the sprite on (160,160) plus offset, using the size from EnemyFactory.
-		FrameBase baseEnemy = new FrameBase(new Point(160 - enemySize.x /2+offset.x, 160 - enemySize.y/2+offset.y), PartsBase.GetPartsSize(enemyRect), enemyRect);	
+		// Centers the sprite on (ENEMY_CENTER_X,ENEMY_CENTER_Y) plus offset, using the size from EnemyFactory.
+		FrameBase baseEnemy = new FrameBase(new Point(ENEMY_CENTER_X - enemySize.x /2+offset.x, ENEMY_CENTER_Y - enemySize.y/2+offset.y), PartsBase.GetPartsSize(enemyRect), enemyRect);
 		baseEnemy.draw(_enemyPic.GetSrcPicture(enemyID), sysInfo, canvas, draw);
 		
 		// Gauge width is the HP share of 104 pixels, e.g. 1 of 50 HP gives 2 pixels, and the
@@ -117,7 +152,10 @@
 		if(0>gageWidth)gageWidth = 0;
 		FrameBase baseLifeGage 
 		= new FrameBase(new Point(108,212),new Point(gageWidth,8),_battleParts.ENEMY_LIFEGAGE_BAR[_enemydata._element]);
-		baseLifeGage.draw(_battleParts._bmpUse, sysInfo, canvas, draw);
+		// Once the shields are gone the bar blinks to show the enemy holding at its last point.
+		if(IsGageBarVisible()){
+			baseLifeGage.draw(_battleParts._bmpUse, sysInfo, canvas, draw);
+		}
 		FrameBase baseLifeGageFrm
 		= new FrameBase(new Point(104,208),PartsBase.GetPartsSize(_battleParts.ENEMY_LIFEGAGE_FRM),_battleParts.ENEMY_LIFEGAGE_FRM);
 		baseLifeGageFrm.draw(_battleParts._bmpUse, sysInfo, canvas, draw);
@@ -129,6 +167,15 @@
 		_bmpNum.DrawBigNumber(new Point(208,176), _enemydata._nowLifePoint,0, sysInfo, canvas, draw,true);
 	}
 	
+	// The bar is always shown while the shields are on screen; from frame opaque.length on it
+	// is shown on every other frame, starting with the first.
+	boolean IsGageBarVisible(){
+		if(_NowFrame < opaque.length){
+			return true;
+		}
+		return (_NowFrame - opaque.length) % 2 == 0;
+	}
+	
 	public void DrawDamage(GameSystemInfo sysInfo,Canvas canvas,Paint draw){
 		
 		// Caption appears six frames in; frame 10 gives index 4, lift 19 pixels and y 177.
